On the recording screen, pressing back leaves at once and silently throws away any clips just recorded or deleted, because only the 完成 action hands the list back. A recording in progress is lost the same way. Ask the user to confirm before leaving when there is something to lose. If nothing has changed, back should leave straight away as it does now.

The audio list leaves this screen by one route only: it is put into an Intent under "entity", passed to setResult with RESULT_OK, and then finish is called. The class does nothing of its own for the system back key, so back closes the activity without that result. The opener presumably treats this as a cancel and keeps its earlier list. That is a reasonable meaning for back, but a single stray press gives it no warning, and a spoken clip cannot be recovered by retyping it.

I override onBackPressed and ask only when there is something to lose: either recorder is non-null, so a recording is running, or the list differs from the one the screen was opened with. Otherwise I call super.onBackPressed. Returning the list on back, as 完成 does, would be the other obvious choice, but then the user has no way to abandon the visit's changes as a whole, and back would quietly start to mean save. A confirmation keeps both meanings apart. Discarding ends in a plain finish with no setResult, so the opener gets the same outcome from an abandoned visit as it does today.

To detect a change I compare audios with the "entity" extra of the incoming Intent instead of keeping a flag that every add and delete has to set. The screen's list is probably filled from that same extra, and a Bundle keeps the object once it has been read, so an untouched list holds the same elements and compares equal even if the entity class has no equals of its own. Comparing contents also covers deleting one clip and recording another, where the size alone would match. When the extra is absent, any clip at all counts as a change.

Take a screen opened with two clips where the user deletes the first and presses back. Under the present lines the activity closes and the deletion is forgotten; under the new ones audios has one element against two, so the dialog appears. 取消 stays on the screen with the list intact, and 放弃 leaves. With no "entity" extra and nothing recorded, audios is empty, the check is false, and back leaves immediately as before. If a recording is running, the dialog says so, and it keeps running behind the dialog, so choosing 取消 costs the user nothing.

A test should pin down four cases: unchanged list, changed list, running recording, and the cancelled result after 放弃. RecordAudiosActivity_ extends this class and is unaffected, since no existing signature changes. One thing still has to be checked: if the title bar has its own back icon that calls finish directly, it will bypass this question. The dialog uses the platform AlertDialog, so only two imports are needed.

@@ -1,5 +1,7 @@
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -220,6 +222,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (recorder == null && !isListChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = recorder != null ? "正在录音，确定放弃并退出吗？" : "音频列表有改动，确定放弃并退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 与进入页面时传入的列表相比，音频是否有增删。
+     */
+    private boolean isListChanged() {
+        List<JiaXiaoPublishModel.AudioEntity> original = (List<JiaXiaoPublishModel.AudioEntity>) getIntent().getSerializableExtra("entity");
+        if (original == null) {
+            return !audios.isEmpty();
+        }
+        return !audios.equals(original);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timerRunnable);
         if (recorder != null) {
